The trait lookup does everything in one long method. Querying the provider, building the group-then-id map and answering a lookup are mixed together. Each level of the map is probed twice, once to ask whether a key is there and again to fetch it. Row conversion repeats the same column-index call eight times.

I want each step to stand on its own and each column read stated once, so the lookup rules are easy to check. Results must stay exactly as today for every group and id pair. One difference is wanted: a load that fails partway should leave no half-filled table that later lookups answer from.

Today findByIdCached carries three jobs in one body. When the static map is still null, it gets a ContentResolver, queries CONTENT_URI and returns early if there is no cursor or no first row. Otherwise it assigns a fresh Hashtable to cached and loops over the rows, creating inner maps as groups appear. It then runs the lookup, which checks containsKey on the outer map and on the inner map before fetching the value with a second pair of get calls. A local ret starts out as null and is returned on every path, including the early returns during loading, so the reader has to follow it to see that those paths always give null.

The inner-map creation in the loop has the same shape as the lookup: a containsKey check, then a put, then a separate get to reach the map it just put. So one outer key can be looked up three times for a single row. None of this is wrong, but it is hard to read, and the real rules are hidden among the repeated lookups. Those rules are that both levels must be present, that an id repeated within a group replaces the earlier row, and that equal ids in different groups do not collide.

fromCursor shows the other repetition. Each of the eight fields is read as cursor.getInt or cursor.getString of cursor.getColumnIndexOrThrow with a column name. The three boolean flags also repeat the "!= 0" conversion inline, with one comment covering all three. A typo in one column name, or a flag that loses its "!= 0", would be easy to miss among eight near-identical lines.

My plan is to move the loading into a private static method that queries the table and returns the finished two-level map, or null when there is no cursor or no rows. findByIdCached then only asks for the map when cached is null, returns null directly if the load gave nothing, and otherwise does the lookup. Both kinds of null result keep the early exit, but without the ret variable. A null load leaves cached unset, so the next call queries again, just as now.

For the lookup I use single gets. Hashtable never holds null values, so a null from get means the key is absent. I fetch the inner map for traitGroup, return null if it is missing, and otherwise return that map's get(id). Passing the int to get(Object) boxes it to an Integer, which matches the Integer keys stored by put, the same boxing the current containsKey calls depend on. The loop uses the same pattern: get the group's map, create and put it with initial capacity 1 only when it is null, then put the entry. The comment about the capacity growing as needed stays.

Two examples show that results do not change. Suppose the table holds group 40 with ids 1 and 2. For findByIdCached(context, 40, 2), the present code finds containsKey(40) and then containsKey(2) true, and returns cached.get(40).get(2). The new code gets the map for 40, which is non-null, and returns its get(2), the same instance. For group 40 and id 99, the present code fails the second containsKey and returns ret, still null. The new code gets a non-null inner map whose get(99) is null. For a group absent from the table, say 7, both versions return null at the first level without throwing.

One behaviour does change. At present cached is assigned before the loop starts. If fromCursor throws partway, for example an IllegalArgumentException from getColumnIndexOrThrow on a row missing a column, the exception escapes but cached is already non-null and partly filled. Every later call then answers from that incomplete table and never queries again, and pairs from the unread rows come back null for the life of the process. With the load building a local map and cached assigned only from its return value, a failure leaves cached null and the next call retries. The task asks for exactly this, and it is the only difference a caller could notice. The cursor is still not closed when an exception escapes. That is a separate concern and I leave it alone.

I considered keeping the loop inline and only replacing the double lookups. But the three-way mix of query, build and lookup is what makes the early returns and the ret variable awkward, and separating the load is what fixes the partial-cache issue. Another option is a load method that writes into cached itself. That would bring back the partial assignment, so returning the map is the better shape. I keep the method private because nothing outside the class needs to load the table on its own, and the public signatures of findByIdCached and fromCursor stay the same.

For fromCursor I add three small private static readers. One returns the int of a named column, one returns the string, and one returns whether the int is non-zero. The flag reader takes over the comment that any non-zero value, including a negative one, counts as true, so that note sits next to the single place that decides it. fromCursor becomes eight short assignments in the same order as today, so columns are read in the same sequence and a missing column still throws the same exception from getColumnIndexOrThrow. I choose names that describe reading a column and are unlikely to clash with anything an enum base class may declare.

fromCursor stays public and keeps its exact results because the search fragment calls it directly on its own cursor and reads id and dataType from the result. Those values come through the int reader unchanged. The constants and the public fields are untouched, and the content provider and the search screens keep using them as before.

The comment on the cached field says it stays null until the first query returns rows. After this change it is more precise to say it stays null until a query has returned rows and all of them have been read, so I adjust that sentence. The class header still describes the flow correctly: one query builds a two-level map, lookups come from memory, and an absent pair returns null.

A test should pin down several things. With a fake resolver returning rows for two groups that share an id, each pair resolves to its own row. A repeated id within one group resolves to the later row. An absent id in a present group and an absent group both return null. An empty cursor and a null cursor return null and cause a second query on the next call. A row with a negative flag value reads as true, and one with zero reads as false. And a cursor whose second row lacks a column makes the first call throw while a later call queries again instead of answering from a partial table.

@@ -69,63 +69,88 @@
 
     /**
      * The outer key is the trait group and the inner key is the trait id. For example, group 40
-     * and id 2 is read as cached.get(40).get(2). It stays null until the first query returns rows
-     * and is not reloaded afterwards.
+     * and id 2 is read as cached.get(40).get(2). It stays null until a query has returned rows and
+     * all of them have been read, and is not reloaded afterwards.
      */
     private static Map<Integer, Map<Integer, TraitEnum>> cached = null;
 
     public static TraitEnum findByIdCached(Context context, int traitGroup, int id) {
-        TraitEnum ret = null;
         if (cached == null) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(CONTENT_URI);
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+            cached = loadAll(context);
             // No cursor or no rows returns null and leaves the map unset, so the next call queries
             // again.
-            if (cursor == null)
-                return ret;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return ret;
-            }
-
-            cached = new Hashtable<Integer, Map<Integer, TraitEnum>>();
-
-            do {
-                TraitEnum entry = fromCursor(cursor);
-                if (!cached.containsKey(entry.traitGroup)) {
-                    // A group's inner map is created the first time one of its rows appears; the
-                    // initial capacity of 1 grows as needed.
-                    cached.put(entry.traitGroup, new Hashtable<Integer, TraitEnum>(1));
-                }
-                // A repeated id within the same group replaces the earlier row; equal ids in
-                // different groups do not collide.
-                cached.get(entry.traitGroup).put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
+            if (cached == null)
+                return null;
         }
 
         // Both the group and the id must be present. A miss at either level returns null instead
         // of throwing.
-        if (cached.containsKey(traitGroup) && cached.get(traitGroup).containsKey(id)) {
-            ret = cached.get(traitGroup).get(id);
+        Map<Integer, TraitEnum> group = cached.get(traitGroup);
+        if (group == null)
+            return null;
+        return group.get(id);
+    }
+
+    /**
+     * Queries the whole table once and builds the two-level map, group then id. Returns null when
+     * the query gives no cursor or no rows. The map is returned only after every row is read.
+     */
+    private static Map<Integer, Map<Integer, TraitEnum>> loadAll(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
         }
-        return ret;
+
+        Map<Integer, Map<Integer, TraitEnum>> all = new Hashtable<Integer, Map<Integer, TraitEnum>>();
+
+        do {
+            TraitEnum entry = fromCursor(cursor);
+            Map<Integer, TraitEnum> group = all.get(entry.traitGroup);
+            if (group == null) {
+                // A group's inner map is created the first time one of its rows appears; the
+                // initial capacity of 1 grows as needed.
+                group = new Hashtable<Integer, TraitEnum>(1);
+                all.put(entry.traitGroup, group);
+            }
+            // A repeated id within the same group replaces the earlier row; equal ids in
+            // different groups do not collide.
+            group.put(entry.id, entry);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return all;
     }
 
     public static TraitEnum fromCursor(Cursor cursor) {
         TraitEnum t = new TraitEnum();
-        t.traitGroup = cursor.getInt(cursor.getColumnIndexOrThrow("trait_group"));
-        t.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        t.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        // For the three flag columns, any non-zero integer, including a negative one, counts as
-        // true.
-        t.isMultivalue = (cursor.getInt(cursor.getColumnIndexOrThrow("is_multivalue")) != 0);
-        t.dataType = cursor.getInt(cursor.getColumnIndexOrThrow("data_type"));
-        t.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-        t.isHierarchic = (cursor.getInt(cursor.getColumnIndexOrThrow("is_hierarchic")) != 0);
-        t.isExperimental = (cursor.getInt(cursor.getColumnIndexOrThrow("is_experimental")) != 0);
+        t.traitGroup = intColumn(cursor, "trait_group");
+        t.id = intColumn(cursor, "id");
+        t.name = stringColumn(cursor, "name");
+        t.isMultivalue = flagColumn(cursor, "is_multivalue");
+        t.dataType = intColumn(cursor, "data_type");
+        t.unit = stringColumn(cursor, "unit");
+        t.isHierarchic = flagColumn(cursor, "is_hierarchic");
+        t.isExperimental = flagColumn(cursor, "is_experimental");
         return t;
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * For the flag columns, any non-zero integer, including a negative one, counts as true.
+     */
+    private static boolean flagColumn(Cursor cursor, String column) {
+        return intColumn(cursor, column) != 0;
+    }
+
 }
